When a new sentence is spoken while an earlier one is still playing, the earlier one is flushed. If the engine still reports that flushed sentence as completed, the sink is told "done speaking" for the new sentence, which may only just have started. A completion that arrives after shutdown is also passed on. Completion should be reported once, and only for the sentence that was most recently requested, while the engine is still alive. This should hold even when the same sample number is spoken twice in a row.

Today `Say` builds an options map whose "utteranceId" is simply `Integer.toString(nSample)` and calls `speak` with mode 0, which flushes whatever is queued or playing. `onUtteranceCompleted` receives the utterance ID back from the engine but ignores it completely and unconditionally calls `m_Sink.OnDoneSpeaking()`. So the class tells the engine which utterance is which, and then throws that information away.

The weakness shows up because of the flush. Suppose `Say("A", 3)` is followed quickly by `Say("B", 4)`. The engine stops A and starts B. If the engine reports the interrupted utterance "3" as completed, and legacy engines plausibly do, the sink gets `OnDoneSpeaking()` right away. It believes B has finished while B is still being spoken. When B really finishes, the sink gets a second `OnDoneSpeaking()`. Whatever the sink drives from that callback, probably advancing to the next sample, runs early and then runs again.

There is a second source of stale callbacks. `Die` shuts the engine down and nulls `m_Eng`. A completion that was already on its way from the engine's thread still reaches the sink after the owner has asked the speech side to die.

The fix is to remember which utterance the sink is currently waiting for. Completion is forwarded only when the reported ID matches it, and at most once. I keep the current ID in a field. `Say` sets it just before calling `speak`. `onUtteranceCompleted` compares against it and clears it on a match. `Die` clears it, so nothing after shutdown matches. The completion callback arrives on the engine's binder thread, while `Say` and `Die` run on the caller's thread. Because of that, the reads and writes of the current ID and the counter go through a small private lock object. I use a dedicated lock object and not `synchronized` on `this`, so that nothing outside the class can contend for it.

Matching on `nSample` alone is not enough. If the same sample is spoken twice in a row, which a "repeat" action in the caller would likely do, both utterances carry the ID "5". The flushed first one would then match and end the second early. So every `Say` also bumps a private sequence counter, and the ID becomes the sample number and the counter joined by a dot, for example "5.1" and then "5.2".

The ID only travels to the engine and back into this class. The sink never sees it: `OnDoneSpeaking()` takes no arguments. So changing its format affects no stored data or protocol. I build it with `Integer.toString` and string concatenation and not `String.format`, because the latter would use the default locale's digits. The round trip would still work either way, but plain ASCII is easier to read in the log.

An alternative the code suggests is to stop flushing and use queue mode, so nothing is ever interrupted. That changes behaviour the caller depends on, since a new sentence is meant to replace the old one, and the comment on the `speak` call says so explicitly. Another alternative is to ignore completions for a while after each `Say`. That is timing-based and fragile. Matching IDs uses information the engine already hands back and needs no guessing.

One detail matters for deadlocks. `m_Sink.OnDoneSpeaking()` must be called outside the lock. The sink may well react to "done" by calling `Say` for the next sentence, and `Say` takes the same lock. Java monitors are reentrant, so the same thread would not deadlock. Still, calling out to foreign code while holding a lock is asking for trouble if the sink ever hops threads. So `onUtteranceCompleted` decides and clears under the lock, leaves the lock, and only then notifies. Ignored completions are logged through the existing `LogCat`, so a stale callback is visible when debugging.

Edge cases. A completion with a null ID, or one arriving before any `Say`, finds no current ID and is ignored. So is a duplicate completion for the same ID, because the first match clears the field. A completion that arrives after `Die` is ignored because `Die` clears the field before shutting the engine down. The counter wraps after about two billion sentences. It stays distinct from recent IDs in practice, so that needs no handling.

Under the present lines, `Say("A",3)`, then `Say("B",4)`, then an engine report of "3" gives an immediate `OnDoneSpeaking()`. The later report of "4" gives a second one. Under the new lines, the IDs are "3.1" and "4.2". The report of "3.1" does not match the current "4.2" and is only logged. The report of "4.2" produces exactly one `OnDoneSpeaking()`. For `Say(x,5)` twice, the present code sends "5" both times and cannot tell them apart. The new code sends "5.1" and "5.2", and only the second completion reaches the sink.

The header comment says finished utterances simply "come back through onUtteranceCompleted". That becomes imprecise, so I amend it to say only the latest requested utterance is reported, and only once. I also extend the comment on the flush call to note that a completion for the replaced sentence is ignored. The comment in `onInit` about registering the listener before reporting success stays true as it is.

A test should pin down several behaviours with a fake engine that echoes IDs. Two `Say` calls in a row followed by completion of the first produce no sink call. Completion of the second produces exactly one. Repeating the same sample number still yields distinct IDs. A completion delivered after `Die` produces no sink call.

@@ -4,7 +4,8 @@
  * init callbacks. The first callback reports success or failure to the sink, and any later
  * callback counts as an init loop. That loop permanently stores the "RemoteTTS" preference and
  * silences further callbacks. Say and Die forward to the engine, and finished utterances come back
- * through onUtteranceCompleted.
+ * through onUtteranceCompleted. Only the most recently requested utterance is reported to the sink,
+ * and only once: completions of sentences dropped by a flush, or arriving after Die, are ignored.
  */
 package ru.welverix;
 
@@ -24,6 +25,10 @@
 	private Context				m_Ctxt;
 	private SpeechLocal			m_Sink;
 	private int					m_State=0; //0 - not initialized yet, 1 - Japanese found locally, -1 - fall back to remote server, -2 - init loop, fall back to remote server permanently
+	// Guards m_sCurUtt and m_nUttSeq: Say and Die run on the caller's thread, completions arrive on the engine's.
+	private final Object		m_UttLock=new Object();
+	private String				m_sCurUtt=null; //ID of the utterance the sink is waiting for, null if none
+	private int					m_nUttSeq=0; //makes every utterance ID unique, even when a sample is repeated
 
 	static private void LogCat(String s) {
 		Log.v("Welverix", s);
@@ -114,6 +119,16 @@
 
 	@Override
 	public void onUtteranceCompleted(String uttID) {
+		// A sentence replaced by a flush may still be reported as completed; it is not the one the
+		// sink is waiting for and must not end the current sentence early.
+		synchronized(m_UttLock) {
+			if(m_sCurUtt==null || !m_sCurUtt.equals(uttID)) {
+				LogCat(String.format("TTS local: ignoring stale completion of %s", uttID));
+				return;
+			}
+			m_sCurUtt=null;
+		}
+		// The sink is called outside the lock, since it may start the next sentence right away.
 		m_Sink.OnDoneSpeaking();
 	}
 
@@ -121,15 +136,26 @@
 
 	@Override
 	public void Die() {
+		// Completions still on their way from the engine must not reach the sink after shutdown.
+		synchronized(m_UttLock) {
+			m_sCurUtt=null;
+		}
 		m_Eng.shutdown();
 		m_Eng=null;
 	}
 
 	@Override
 	public void Say(String sentence, int nSample) {
+		String					sUttID;
+		synchronized(m_UttLock) {
+			m_nUttSeq++;
+			sUttID=Integer.toString(nSample)+"."+Integer.toString(m_nUttSeq);
+			m_sCurUtt=sUttID;
+		}
 		HashMap<String, String>	rgOpts=new HashMap<String, String>();
-		rgOpts.put("utteranceId", Integer.toString(nSample));
-		// The value 0 is the flush mode, so a new sentence replaces any that is still queued.
+		rgOpts.put("utteranceId", sUttID);
+		// The value 0 is the flush mode, so a new sentence replaces any that is still queued. A
+		// completion reported for the replaced sentence no longer matches m_sCurUtt and is ignored.
 		m_Eng.speak(sentence, 0, rgOpts);//flush the queue
 	}
 }
